When several stock movements fall on the same time in the agenda, the entry shows only their net change. A delivery and a consumption of equal size come out as a plus sign and zero, as if nothing happened, although goods came in and went out. Planners need to see how much arrives and how much leaves whenever both happen at one time and the slot has room for it. In a slot that is too small, and for movements in one direction only, the net figure stays. The resulting stock must stay below, and the quantity reported to callers must remain the net.

The component holds one `quantity` for its time. The constructor stores it, `updateUsageText` prints it with a sign, and `addQuantity` folds every further movement into the same object. The folding is a plain signed sum: the present amount is converted into the unit of the incoming argument, the argument's amount is added, and the result is normalized. After that call nothing remembers what the individual movements were.

That is the cause of the problem. The sum is right as a sum, but it is the only thing kept, so the usage line cannot tell a quiet moment from a busy one. The day view does use this path: when a time already has a component, it calls `addQuantity` on it instead of creating a second one. Opposite movements at one time are therefore an ordinary case.

Take a component built with 5 kg that then receives minus 5 kg. Under the present lines `quantity` becomes 0, the test for a negative amount fails, and the label gets a plus sign in front of a zero. With 12 kg and then minus 4 kg the label shows plus 8 kg, which looks exactly like a single delivery of 8 kg. With the new lines the first case keeps an incoming total of 5 kg and an outgoing total of minus 5 kg, and the second keeps 12 kg and minus 4 kg, so both directions can be printed next to each other.

I keep two running totals, `incoming` and `outgoing`, beside the net instead of a list of every movement. A list would hold more detail, but a calendar slot cannot show an arbitrary number of entries, and the question a planner asks is how much comes and how much goes. Two totals answer that with a fixed amount of text. The net stays in `quantity`, since `getQuantity` returns that field and whoever computes the stock level probably relies on it.

A total stays null until a movement in its direction arrives. That makes the rule for the split simple: `hasBothDirections` is true only when both are set. With deliveries only, or consumption only, the net says everything already, and the usage label goes on showing it with the same sign logic as today. A zero movement goes into neither total. Otherwise a zero followed by minus 5 kg would show an empty delivery next to the real consumption.

The totals must not share an object with the net or with the caller. `accumulate` changes its first argument through `setQuantity` and `setUnit`, just as the present `addQuantity` does with the field. If `incoming` were the very object passed to the constructor, the next movement would alter the net and the incoming total together. So the first movement in a direction is taken as a new `QuantityComplete`, the same copy `setStock` probably relies on for the stock value.

For the conversion I reuse what `addQuantity` does now rather than inventing a second way of summing. Moving those steps into `accumulate` lets all three totals go through the same conversion and normalization. For the net the sequence is the same as before: convert, set amount, set unit, normalize, and then refresh the text. The net object is still changed in place, so nothing differs for code that holds on to it.

The formatting chain through `ConverterRegistry` would otherwise appear in four places, so it goes into a small `toText` helper, which the stock line uses as well. The sign is passed in, because the net and the stock decide it from their own amount before normalizing. The incoming total always gets a plus sign. The outgoing total gets none, since a negative amount carries its minus from the converter.

The harder question is space. The panel gets its size from outside, and the present layout ignores that size: usage at the top, stock directly beneath, both at their preferred sizes. One long text with both amounts would be easy to write, but in a narrow slot the right end would be cut, and a cut number reads as a different number. That is worse than showing the net. I therefore use two extra labels and let the layout choose from the room it has.

The choice has three steps. If both amounts fit side by side within the width, they share the first line. If not, but each fits the width and three lines fit the height, they are stacked with the stock under them. Otherwise the net is shown exactly as now. With an incoming label of 30 by 11 pixels, an outgoing one of 28 by 11 and a stock label 12 high, the side by side form needs 3 + 30 + 6 + 28 = 67 pixels. A slot 80 wide takes it. A slot 60 wide and 40 high stacks them, as 34 pixels of height are enough, and one 60 wide and 30 high falls back to the net.

Labels that are not in use get a zero size instead of being hidden. Calling `setVisible` or changing a text inside `layoutContainer` tends to invalidate the container while it is being laid out, which invites repeated layout passes. Since the layout sets every label on each pass, a slot that grows or shrinks switches between the forms without leftovers. The net label always has its current text, so falling back needs no further work.

The layout result now depends on whether both directions exist, so `addQuantity` has to ask for a new pass. I call `revalidate` and `repaint` there, after the texts are refreshed. I do not do it in `updateUsageText`, because the constructor also runs that and has no parent to lay out yet. `setStock` stays out of it as well: I do not know from these lines whether it is called during the day view's own layout, and its label keeps its place either way.

The preferred height of the usage part can now be one line or two, so the stock position comes from the bottom of whichever form was chosen. In the side by side form I take the larger of the two label heights, although both labels use the same 9 point font and should agree. In the fallback form the position is still the usage label's y plus its height, so components with one direction look as they do today.

Tests should pin down the net first: after 12 kg and minus 4 kg, `getQuantity` has to equal 8 kg, in whatever unit normalization picks. Next come the three layout forms, checked through the label bounds for a wide slot, a narrow tall one and a narrow short one. One case should mix units between two deliveries, one should add a zero to a consumption and expect the net form, and one should check that the object passed to `addQuantity` is unchanged afterwards. It is also worth checking that two deliveries followed by one consumption show the sum of the deliveries.

@@ -1,9 +1,10 @@
 /*
- * Agenda panel that shows a timed quantity change on one line and the resulting stock level below
- * it. The usage line is built from the constructor quantity and can be changed through
- * addQuantity. The stock line shows a dash until setStock is called, then the normalized stock
- * with a sign, coloured red when negative. As a StockUsage it orders by time, and
- * layoutTimeComponent stretches it over the whole slot it is given.
+ * Agenda panel that shows a timed quantity change and the resulting stock level below it. The
+ * usage is built from the constructor quantity and can be changed through addQuantity. It shows
+ * the net change, or the incoming and outgoing totals separately when there are movements in both
+ * directions and the slot has room for them. The stock line shows a dash until setStock is called,
+ * then the normalized stock with a sign, coloured red when negative. As a StockUsage it orders by
+ * time, and layoutTimeComponent stretches it over the whole slot it is given.
  */
 package ch.selsalia.pegasus.client.gui.utils.calendar.agenda.timecomponents;
 
@@ -29,8 +30,19 @@
 @SuppressWarnings("serial")
 public class StockInfoTimeComponent extends JPanelFadable implements TimeComponent, StockUsage {
 
+	private static final int LEFT_INSET = 3;
+	private static final int MOVEMENT_GAP = 6;
+
 	private final Timestamp time;
+	/**
+	 * Net change over all movements.
+	 */
 	private QuantityComplete quantity;
+	/**
+	 * Totals per direction, each null until there is a movement in that direction.
+	 */
+	private QuantityComplete incoming;
+	private QuantityComplete outgoing;
 	private final TimeDurationComplete duration;
 	/**
 	 * Null until setStock is first called; while it is null the stock label shows a dash.
@@ -38,6 +50,10 @@
 	private QuantityComplete currentStock;
 
 	private TextLabel usage;
+
+	private TextLabel incomingUsage;
+
+	private TextLabel outgoingUsage;
 
 	private TextLabel stock;
 
@@ -47,13 +63,20 @@
 		this.duration = duration;
 		this.setLayout(new Layout());
 		this.usage = new TextLabel();
+		this.incomingUsage = new TextLabel();
+		this.outgoingUsage = new TextLabel();
 		this.stock = new TextLabel();
 		this.usage.setFont(usage.getFont().deriveFont(9f));
+		this.incomingUsage.setFont(incomingUsage.getFont().deriveFont(9f));
+		this.outgoingUsage.setFont(outgoingUsage.getFont().deriveFont(9f));
 		this.stock.setFont(stock.getFont().deriveFont(10f).deriveFont(Font.BOLD));
+		recordMovement(quantity);
 		updateUsageText();
 		// Stock text starts as a dash here because currentStock has not been set yet.
 		updateStockText();
 		add(usage);
+		add(incomingUsage);
+		add(outgoingUsage);
 		add(stock);
 	}
 
@@ -64,14 +87,18 @@
 		// The normalized quantity replaces the field, so getQuantity returns the normalized form
 		// from then on.
 		this.quantity = (QuantityComplete) UnitCalculator.normalizeQuantity(this.quantity);
-		usage.setText(sign + ConverterRegistry.getConverter(QuantityConverter2Decimal.class).convert(quantity, null));
+		usage.setText(toText(sign, quantity));
+		if (hasBothDirections()) {
+			incomingUsage.setText(toText("+", incoming));
+			outgoingUsage.setText(toText("", outgoing));
+		}
 	}
 
 	private void updateStockText() {
 		if (currentStock != null) {
 			String sign = currentStock.getAmount().doubleValue() < 0 ? "" : "+";
 			this.currentStock = (QuantityComplete) UnitCalculator.normalizeQuantity(this.currentStock);
-			stock.setText(sign + ConverterRegistry.getConverter(QuantityConverter2Decimal.class).convert(currentStock, null));
+			stock.setText(toText(sign, currentStock));
 			// The foreground is set on both branches, so it returns to the look-and-feel default
 			// once stock is no longer negative.
 			if(currentStock.getQuantity() < 0){
@@ -84,15 +111,50 @@
 		}
 	}
 
-	/**
-	 * Takes over the unit of add, normalizes the result and refreshes the usage label.
+	private String toText(String sign, QuantityComplete value) {
+		return sign + ConverterRegistry.getConverter(QuantityConverter2Decimal.class).convert(value, null);
+	}
+
+	private boolean hasBothDirections() {
+		return incoming != null && outgoing != null;
+	}
+
+	/**
+	 * Adds the movement to the total of its direction; a zero movement belongs to neither.
+	 */
+	private void recordMovement(QuantityComplete movement) {
+		double amount = movement.getAmount().doubleValue();
+		if (amount > 0) {
+			this.incoming = accumulate(this.incoming, movement);
+		} else if (amount < 0) {
+			this.outgoing = accumulate(this.outgoing, movement);
+		}
+	}
+
+	/**
+	 * Adds movement to total in the unit of movement and returns the normalized result. Without a
+	 * total it starts from a copy, so that movement itself is never changed by later additions.
+	 */
+	private QuantityComplete accumulate(QuantityComplete total, QuantityComplete movement) {
+		if (total == null) {
+			return (QuantityComplete) UnitCalculator.normalizeQuantity(new QuantityComplete(movement));
+		}
+		double converted = UnitCalculator.getConversionFactorForRecipe(total, movement.getUnit());
+		total.setQuantity(converted + movement.getQuantity());
+		total.setUnit(movement.getUnit());
+		return (QuantityComplete) UnitCalculator.normalizeQuantity(total);
+	}
+
+	/**
+	 * Adds to the net change and to the total of the direction, then refreshes the usage labels.
 	 */
 	public void addQuantity(QuantityComplete add) {
-		double factor = UnitCalculator.getConversionFactorForRecipe(this.quantity, add.getUnit());
-		this.quantity.setQuantity(factor + add.getQuantity());
-		this.quantity.setUnit(add.getUnit());
-		this.quantity = (QuantityComplete) UnitCalculator.normalizeQuantity(this.quantity);
+		recordMovement(add);
+		this.quantity = accumulate(this.quantity, add);
 		updateUsageText();
+		// A second direction changes which usage labels are shown.
+		revalidate();
+		repaint();
 	}
 
 	public Timestamp getTime() {
@@ -137,12 +199,35 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			usage.setLocation(3, 0);
-			usage.setSize(usage.getPreferredSize());
-			// The stock label sits directly under the usage label, both 3 pixels from the left at
-			// their preferred sizes.
-			stock.setLocation(3, usage.getY() + usage.getHeight());
-			stock.setSize(stock.getPreferredSize());
+			Dimension in = incomingUsage.getPreferredSize();
+			Dimension out = outgoingUsage.getPreferredSize();
+			Dimension stockSize = stock.getPreferredSize();
+			int outgoingX = LEFT_INSET + in.width + MOVEMENT_GAP;
+			int usageBottom;
+			// Labels that are not used get a zero size, so no visibility changes during layout.
+			if (hasBothDirections() && outgoingX + out.width <= parent.getWidth()) {
+				usage.setSize(0, 0);
+				incomingUsage.setBounds(LEFT_INSET, 0, in.width, in.height);
+				outgoingUsage.setBounds(outgoingX, 0, out.width, out.height);
+				usageBottom = Math.max(in.height, out.height);
+			} else if (hasBothDirections()
+					&& LEFT_INSET + Math.max(in.width, out.width) <= parent.getWidth()
+					&& in.height + out.height + stockSize.height <= parent.getHeight()) {
+				usage.setSize(0, 0);
+				incomingUsage.setBounds(LEFT_INSET, 0, in.width, in.height);
+				outgoingUsage.setBounds(LEFT_INSET, in.height, out.width, out.height);
+				usageBottom = in.height + out.height;
+			} else {
+				// One direction only, or too little room for both: show the net change.
+				incomingUsage.setSize(0, 0);
+				outgoingUsage.setSize(0, 0);
+				usage.setLocation(LEFT_INSET, 0);
+				usage.setSize(usage.getPreferredSize());
+				usageBottom = usage.getY() + usage.getHeight();
+			}
+			// The stock label sits directly under whichever usage labels are shown.
+			stock.setLocation(LEFT_INSET, usageBottom);
+			stock.setSize(stockSize);
 		}
 
 	}
